The test driver claims to drive the app "as a user would", but it does not model the activity lifecycle. Every activity it starts stays resumed forever. The screen underneath is never paused or stopped, an activity that finishes is never destroyed, and the screen a user comes back to never gets onRestart or onResume. Tests therefore cannot check anything the app does when it leaves or returns to a screen, and there is no way to press back.

The driver should follow the system's order when one screen covers another, destroy screens that finish, and bring back the one beneath. It should let a test press back, with a showing dialog taking the key first, and let a test leave the app at the end.

Today `start` builds a controller with `setup()`, which creates, starts and resumes the new activity, and appends it to the public `stack`. Nothing happens to the activity that was on top. `settle` idles the main looper and calls `follow()`, which starts whatever activity the app asked for. `current()` walks the stack from the top and returns the first activity that is not finishing. That is the only place finishing is looked at at all, so "finished" only means "skipped when looking for the current screen".

The result is that the splash screen, which starts the home screen and finishes, stays resumed next to the home screen after `launch()`. For that example the stack is [Splash, Home], both resumed, and Splash is never destroyed. If a test opens a second screen from Home and the app finishes it, `current()` moves back to Home, but Home never left the resumed state. So any reload that the app does in onResume or onRestart never runs. Listeners released in onPause, onStop or onDestroy are never released either. That gap is real: a maintainer who wants to check "come back from the planner and the list refreshes" cannot do it with this driver.

I want the driver to keep its own record of which controllers are stopped and which are destroyed. Robolectric's `ActivityController` offers `pause()`, `stop()`, `restart()`, `resume()` and `destroy()`, but it does not report which of them has already been called. Calling them twice out of order is what makes lifecycle simulation brittle. So I keep two identity sets beside `stack`, one for stopped and one for destroyed. `ActivityController` does not override equals, so a `HashSet` works by identity, which is what I want. That needs the `HashSet` and `Set` imports.

I deliberately keep destroyed controllers in `stack`. It is public, and one of the journey planner tests walks it from the top down. What it finds there must stay the same, so the stack keeps meaning "every activity this driver started, in order". The lifecycle state lives beside it and not in it. `current()` needs no change: apart from `quit()`, a destroyed activity is always a finishing one, so it is already skipped.

The resumed activity is then, by construction, the last controller in the stack that is neither stopped nor destroyed. A small private helper `top()` finds it. `start` uses it to mirror the system's order. First the covered activity is paused. Then the new activity is set up, which creates, starts and resumes it. Then the covered one is stopped and marked stopped. On a first launch the stack is empty, `top()` returns null, and nothing is paused. Because `top()` ignores the finishing flag, a splash that called finish before asking for the next screen is still paused and stopped correctly when the next screen covers it. The later cleanup then only has to destroy it.

The cleanup is a private `reap()` that `settle` calls after each `follow()`. That includes the final idle-and-follow pass, so the ordering stays: looper, start what was asked, then apply finishes. `reap()` walks the stack from the top. For every controller that is not yet destroyed and whose activity is finishing, it destroys it. If the controller was stopped, destroying is enough. Otherwise it is paused and stopped first. A shared `destroy(controller)` helper holds that rule so that the exit path uses the same order. After that pass, `reap()` finds the topmost controller that is still alive. If it is in the stopped set, it is restarted and resumed. If it is not stopped, it is already the resumed screen and nothing happens. The second pass returns at the first live controller either way, so only one activity is ever resumed.

I rely on `restart()` bringing the activity through onRestart and onStart. On recent API levels Robolectric calls `performRestart` with start set to true, and older levels start inside `performRestart`. So `restart().resume()` gives the onRestart, onStart, onResume sequence the system gives. I considered calling `setup()` again or building a fresh controller for the returning screen. That would recreate the activity and lose the state the test is trying to observe, so it is the wrong model.

An alternative the code itself suggests is to hang all of this off `current()`, since that is where finishing is already consulted. But `current()` is a query that tests call freely, sometimes several times in a row inside string building. Giving it side effects that destroy or resume activities would make the result of an assertion depend on how often the test looked at the screen. `settle` is already the single point where the driver lets time pass, so that is where lifecycle transitions belong.

For example input, take a launch where Splash starts Home and finishes. Under the present lines, after `launch()` the stack is [Splash, Home], both resumed, and Splash is never destroyed. Under the new lines, Splash is paused before Home's setup and stopped after it. On the same settle pass `reap()` sees Splash finishing and stopped, and destroys it. Home is the top live controller and not stopped, so it stays resumed. `current()` returns Home in both cases, so the start-up test that checks the home screen after a second launch keeps getting what it gets today.

Now take Home, then a second screen opened from the drawer, then the user presses back. Today the test has to call `onBackPressed()` itself, and Home stays in whatever state it was in, which is resumed throughout. With the new `back()`, a showing dialog from `ShadowDialog.getLatestDialog()` gets `onBackPressed()` first, as the system gives the key to the focused dialog window. Otherwise the current activity gets it, followed by `settle(300)` like `click` and `menu`. The second screen finishes, `reap()` pauses, stops and destroys it, and Home, which was stopped when the second screen covered it, is restarted and resumed.

Tests also end with activities alive, and nothing currently runs their teardown. A public `quit()` destroys every live controller from the top down through the same `destroy` helper and idles the looper once, so work posted by onDestroy runs. Nobody calls it yet, so no existing test changes. Both `back()` and `quit()` are names tests will call, and that is why they are public.

A few edge cases. An activity that finishes while covered is simply destroyed, and the screen above it stays resumed, because the second pass stops at the first live controller, which is not stopped. If the last activity finishes, nothing live remains, the second pass never returns early, and `current()` falls back to the last entry as it does today. `StartJobTest` starts a splash on a driver that already has activities and presses back on it directly. With the new `start` the previous top is now paused and stopped first, which is what the system would do for a launcher intent over a running task. I also update the class comment and the comments on `start` and `settle`, because they now promise more than they did.

A test should pin down three things. After `launch()`, the splash activity is destroyed and the home screen is resumed. After opening a screen and calling `back()`, the covered screen's onResume work has run again. While a dialog is showing, `back()` dismisses the dialog and leaves the activity in place.

@@ -17,7 +17,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.BackendServer;
 
@@ -25,13 +27,19 @@
 
 /**
  * Drives the app as a user would under Robolectric: starts the backend replacement, launches
- * SplashActivity as the launcher does, follows every activity the app starts, lets the main
- * looper and the app's background requests run, clicks views by id name and reads the screen.
+ * SplashActivity as the launcher does, follows every activity the app starts, pausing and
+ * stopping the one it covers, destroys the activities that finish and brings back the one
+ * beneath, lets the main looper and the app's background requests run, clicks views by id
+ * name, presses back and reads the screen.
  */
 public class AppDriver {
 
     private static BackendServer server;
     public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /** Activities covered by a later one: paused and stopped, waiting to come back on top. */
+    private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
+    /** Activities that finished and have been destroyed; they stay in the stack. */
+    private final Set<ActivityController<? extends Activity>> destroyed = new HashSet<>();
 
     /** Starts the backend replacement once per JVM and points the app's URLs at it. */
     public static synchronized BackendServer server() {
@@ -73,11 +81,34 @@
         return current();
     }
 
+    /**
+     * Starts the activity over the current one: the one on top is paused, the new one is
+     * created, started and resumed, then the covered one is stopped, in the system's order.
+     */
     public <T extends Activity> T start(Class<T> type, Intent intent) {
+        ActivityController<? extends Activity> covered = top();
+        if (covered != null) {
+            covered.pause();
+        }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent.setClass(
                 org.robolectric.RuntimeEnvironment.getApplication(), type)).setup();
         stack.add(controller);
+        if (covered != null) {
+            covered.stop();
+            stopped.add(covered);
+        }
         return controller.get();
+    }
+
+    /** The activity that is resumed now: the last one neither stopped nor destroyed. */
+    private ActivityController<? extends Activity> top() {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = stack.get(i);
+            if (!stopped.contains(controller) && !destroyed.contains(controller)) {
+                return controller;
+            }
+        }
+        return null;
     }
 
     public Activity current() {
@@ -90,12 +121,16 @@
         return stack.get(stack.size() - 1).get();
     }
 
-    /** Runs the main looper for about ms of real time, so background requests come back. */
+    /**
+     * Runs the main looper for about ms of real time, so background requests come back,
+     * starting the activities asked for and destroying those that finish on the way.
+     */
     public void settle(long ms) {
         long end = System.currentTimeMillis() + ms;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             follow();
+            reap();
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
@@ -104,6 +139,7 @@
         } while (System.currentTimeMillis() < end);
         shadowOf(Looper.getMainLooper()).idle();
         follow();
+        reap();
     }
 
     /** Starts the activity that the current screen asked for, as the system would. */
@@ -123,6 +159,38 @@
         }
     }
 
+    /**
+     * Destroys the activities that have finished, as the system does once they leave the
+     * screen, and resumes the activity that comes back on top if it was stopped.
+     */
+    private void reap() {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = stack.get(i);
+            if (!destroyed.contains(controller) && controller.get().isFinishing()) {
+                destroy(controller);
+            }
+        }
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = stack.get(i);
+            if (destroyed.contains(controller)) {
+                continue;
+            }
+            if (stopped.remove(controller)) {
+                controller.restart().resume();
+            }
+            return;
+        }
+    }
+
+    /** Takes a live activity down to destroyed, pausing and stopping it first if needed. */
+    private void destroy(ActivityController<? extends Activity> controller) {
+        if (!stopped.remove(controller)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        destroyed.add(controller);
+    }
+
     public View view(String idName) {
         Activity activity = current();
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
@@ -138,6 +206,28 @@
         }
         view.performClick();
         settle(300);
+    }
+
+    /** Presses the back key: a showing dialog takes it first, else the current activity. */
+    public void back() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else {
+            current().onBackPressed();
+        }
+        settle(300);
+    }
+
+    /** Leaves the app: destroys every activity still alive, the top one first. */
+    public void quit() {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = stack.get(i);
+            if (!destroyed.contains(controller)) {
+                destroy(controller);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Picks a drawer item by its id name, as a tap on it in the open drawer would. */
